The check that splits a rule text into name=value pairs only prints what it finds, so it passes even when the pairs are wrong. It should fail on a wrong, missing or extra pair, and should also cover a rule text with no space after the comma.

matchesTest runs a regular expression over one sample, "column=goods_no, conditions=@NotNull@Equals(value=1)", and writes each match to standard output. Its comment states what should appear, but nothing compares the output with that statement. If the expression lost the "(" from its character class, the second pair would come out cut short and the test would still pass. The expected result is already known, so the gap is only that it is never asserted.

I move the matching loop into a private helper that takes the rule text and the expected pairs, collects every match in order, and compares the whole list once at the end. Asserting each match inside the loop would be the smaller step, but a loop that finds nothing would then assert nothing. Comparing lists catches wrong, missing, extra and reordered pairs together, and a failure shows both sides. The printing stays, since it is still handy when reading a run.

The existing sample yields "column=goods_no" and "conditions=@NotNull@Equals(value=1)". Today these are printed; with the helper they are also required. The second case is "column=goods_no,conditions=@NotNull". The first match ends at index 15, the loop continues from index 16, and the rest is "conditions=@NotNull", so both pairs are found whole. This case matters because the loop skips one character after each match: skipping two would go unnoticed in the spaced sample, where the extra character is a space, but here it would leave "onditions=@NotNull" and fail.

The expression lives in the test itself, so these cases pin that expression and not the parser directly; whether the parser uses the same one still has to be checked. The new case also runs after the workbook is loaded from its fixed local path, like every test in the class. The header comment says two tests only print, which stops being true, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Tests the rule parser against a rule workbook that is loaded from a fixed local path before each
- * test. One test checks the parsed map, and the other two only print to standard output.
+ * test. One test checks the parsed map, two check how a rule text is split into pairs, and one only
+ * prints to standard output.
  */
 package framework.core.validation.excelupload;
 
@@ -11,6 +12,8 @@
 
 import framework.util.excel.ExcelUpload;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -60,23 +63,33 @@
 
     @Test
     public void matchesTest() {
+        assertPairs("column=goods_no, conditions=@NotNull@Equals(value=1)",
+                        "column=goods_no", "conditions=@NotNull@Equals(value=1)");
+    }
+
+    @Test
+    public void matchesWithoutSpaceTest() {
+        assertPairs("column=goods_no,conditions=@NotNull", "column=goods_no", "conditions=@NotNull");
+    }
+
+    private void assertPairs(String value, String... expected) {
 
         // Matches "name=value" pairs where the value may contain "@", "(", "=", ")", "_" and "-".
-        // The sample prints "column=goods_no" and then "conditions=@NotNull@Equals(value=1)".
         String exp = "[a-zA-Z0-9]+=@*[a-zA-Z0-9@_(=)\\-]+";
-
-        String value = "column=goods_no, conditions=@NotNull@Equals(value=1)";
 
         Pattern pattern = Pattern.compile(exp);
         Matcher matcher = pattern.matcher(value);
+        List<String> pairs = new ArrayList<String>();
 
         while (matcher.find()) {
 
-            System.out.println(value.substring(matcher.start(), matcher.end()));
+            pairs.add(matcher.group());
+            System.out.println(matcher.group());
             // Skips the match plus one character (the comma) and searches the rest again. When the
             // match ends the string, the remainder is empty and the loop stops.
             value = value.substring(Math.min(matcher.end() + 1, value.length()));
             matcher = pattern.matcher(value);
         }
+        assertThat(pairs, is(Arrays.asList(expected)));
     }
 }
